The quick ID-number scan only tells its caller about one outcome: a front-side card whose number was read. If the user cancels, recognition fails, or another side of the card is scanned, the caller hears nothing, so the screen cannot show a hint or offer a retry. Let callers of the quick scan optionally learn about each of these three outcomes separately, on the UI thread, including the error code on failure. These notices should not arrive once the activity is destroyed. Callers that do not ask for them must see exactly what they see today.

The quick scan, easyScanIdCardNoHelper, takes an activity and one callback for the ID number. Its anonymous listener handles three events. On cancellation it writes a log line and returns. On failure it writes a log line and returns, ignoring the errorCode it was handed. On success it moves to the UI thread, compares result.getType() with TYPE_FRONT, which is 1, and calls idNoCallback only when they match.

The gap is that a caller cannot tell "the user backed out" from "recognition failed" from "the user scanned the wrong side" from "nothing has happened yet". All four look like silence. The information does reach this method, since the failure handler even receives a code, but it stops there.

That matters because the quick scan exists to spare a screen from wiring its own listener. ViewPack goes through it, while other screens such as SimpleRegisterView build their own helper and pass themselves as the listener. A screen on the short route that wants to say "please turn the card over" has to leave that route today and repeat the registration and cleanup by hand.

I add an optional third argument to the factory: a small nested interface, ScanMissListener, with one method per outcome. onScanCanceled and onNotFrontSide take nothing, and onScanFailed takes the error code. The existing two-argument form stays and passes null for the new argument, so its signature and its results do not move.

One alternative is to reuse PetalPayOcrResultCallBack, which the factory already implements internally. I decide against it because it reports a raw success with the whole result object, so every caller would repeat the front-side test that the factory is there to do. It also has no notion of the wrong side. Another alternative is to call idNoCallback with null on a miss. That changes what present callers receive and still merges three different reasons into one.

A single method with a reason value is also possible, but only failure carries a code, so the other two reasons would need a meaningless argument. Three methods keep each signature honest. I leave them abstract, because a caller that asks for misses should decide what each one means for its screen.

Threading follows what the success path already does. The number is delivered through UIUtil.runOnUiThread whatever thread reports the event, and a caller reacting to a miss will almost certainly touch views. So all notices go through one private method, notifyScanMiss, which posts to the UI thread. The wrong-side branch already runs there and uses the same method anyway, so that the rules live in one place.

The second rule in that method concerns a destroyed activity. The registration goes away when the activity is destroyed, but a notice posted just before that may still be waiting in the queue. A hint or dialog on a destroyed activity is useless at best, so the method checks activity.isDestroyed() at the moment of delivery, not at the moment of posting. I do not extend that check to the ID number itself, because that would alter what present callers get, and this work promises not to.

The null case needs a little care in how the calls are written. The notices are passed as lambdas such as () -> missListener.onScanCanceled(), whose body runs only if the listener exists. A bound method reference would evaluate missListener immediately and throw for every two-argument caller. notifyScanMiss returns first when the listener is null, so those callers do not even cause an extra post to the UI thread.

Take a result whose type is 2. Under the present lines the comparison 2 == 1 is false, the lambda ends, and the caller gets nothing. Under the new lines the same comparison sends it to the else branch, and onNotFrontSide is called once, while idNoCallback still stays quiet. With type 1 the first branch runs exactly as before: idNoCallback receives getIdNo() and no miss is reported.

Take a failure reported with the code "E01". At present the log line onOcrRecFailed is written and the code is lost. Afterwards the same log line is written and onScanFailed("E01") follows on the UI thread. I hand the code over unchanged and do not interpret it, since nothing here defines what the codes mean; the interface comment says as much. The log texts also stay as they are and still leave the code out.

A miss does not tear anything down. Neither the handlers nor notifyScanMiss touch the registration, so the caller can keep the returned helper and start recognition again from inside a notice. That is the natural retry, and the comment on the interface mentions it. Whether the recognition engine accepts a restart directly from a cancel or failure event still has to be checked on a device; posting to the UI thread probably helps if the event comes from another thread.

Several comments become false or incomplete and have to follow. The one on TYPE_FRONT says that any other type is dropped, which now holds only without a miss listener. The one in the success handler says that type 2 does nothing. The summary at the top speaks only of front-side numbers being passed on. The description of the two-argument form remains true, and gains a pointer to the longer form.

A test should pin down that each event reaches exactly one method: cancel, failure with its code intact, type 2 as the wrong side, and type 1 only to idNoCallback. It should repeat all four events through the two-argument form and expect only the type 1 number and no exception. One more case destroys the activity between posting and delivery and expects no miss notice. The new parameter needs the Nullable annotation, which comes from the same library package as the NonNull that is already imported.

@@ -5,8 +5,9 @@
  * installs a listener on that adapter and registerOcrResultCallback adds the adapter to
  * dalraVexHelper. Recognition itself starts only when callOcr is called. The static
  * easyScanIdCardNoHelper builds a helper wired this way for one activity and passes only
- * front-side ID numbers to the caller, on the UI thread. It removes the registration when the
- * activity is destroyed.
+ * front-side ID numbers to the caller, on the UI thread. A caller that also hands over a
+ * ScanMissListener is told, on the same thread, about scans that bring no such number. The
+ * registration is removed when the activity is destroyed.
  */
 package com.huawei.petalpay.userapi.impl.walletwrapper.dalravex;
 
@@ -16,6 +17,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 
@@ -36,9 +38,37 @@
     private static final String TAG = "PetalPayOcrHelper";
     /**
      * The card type that the quick-scan listener accepts; a result whose getType() is anything
-     * other than 1 is dropped and never reaches idNoCallback.
+     * other than 1 never reaches idNoCallback. It is reported through
+     * ScanMissListener.onNotFrontSide if the caller passed a listener, and dropped otherwise.
      */
     private static final int TYPE_FRONT = 1;
+
+    /**
+     * Told about the quick scans that bring no front-side ID number. Each event leads to at most
+     * one call, always on the UI thread, and never after the activity has been destroyed.
+     *
+     * A miss leaves the helper registered, so the caller may keep using the helper returned by
+     * easyScanIdCardNoHelper to start another recognition.
+     */
+    public interface ScanMissListener {
+        /**
+         * The recognition was canceled before it produced a result.
+         */
+        void onScanCanceled();
+
+        /**
+         * The recognition failed.
+         *
+         * @param errorCode the code reported by the recognition, passed on unchanged
+         */
+        void onScanFailed(String errorCode);
+
+        /**
+         * The recognition succeeded, but the result is not the front side of the card, so there is
+         * no ID number to deliver.
+         */
+        void onNotFrontSide();
+    }
 
     /**
      * Obtained once, when the helper is constructed; init, the configuration setters, the register
@@ -57,9 +87,30 @@
     /**
      * Prepares a helper for a one-shot ID-number scan but does not start recognition; the caller
      * still has to call callOcr on the returned helper. Cancellation and failure are only logged,
-     * so idNoCallback fires only on a success whose type is TYPE_FRONT.
+     * so idNoCallback fires only on a success whose type is TYPE_FRONT. Use the overload with a
+     * ScanMissListener to hear about the other outcomes.
+     *
+     * @param activity     the activity that the helper is bound to
+     * @param idNoCallback receives the ID number
+     * @return the prepared helper
      */
     public static PetalPayOcrHelper easyScanIdCardNoHelper(@NonNull ComponentActivity activity, @NonNull Caller.One<String> idNoCallback) {
+        return easyScanIdCardNoHelper(activity, idNoCallback, null);
+    }
+
+    /**
+     * Prepares the same helper as the two-argument form, and additionally reports the scans that
+     * bring no front-side ID number. For every event either idNoCallback or missListener is
+     * called, never both.
+     *
+     * @param activity     the activity that the helper is bound to
+     * @param idNoCallback receives the ID number of a front-side result
+     * @param missListener receives cancellation, failure and results of another side; null if the
+     *                     caller does not need them
+     * @return the prepared helper; recognition starts only when the caller calls callOcr on it
+     */
+    public static PetalPayOcrHelper easyScanIdCardNoHelper(@NonNull ComponentActivity activity,
+        @NonNull Caller.One<String> idNoCallback, @Nullable ScanMissListener missListener) {
         PetalPayOcrHelper ocrHelper = new PetalPayOcrHelper();
         ocrHelper.init(activity);
         // The listener is installed before registerOcrResultCallback, so no result can reach
@@ -69,11 +120,15 @@
             @Override
             public void onOcrRecCanceled() {
                 LogPetalPay.info(TAG, "onOcrRecCanceled", false);
+                // A lambda rather than a method reference, here and below: missListener may be
+                // null, and a method reference would dereference it at once.
+                notifyScanMiss(activity, missListener, () -> missListener.onScanCanceled());
             }
 
             @Override
             public void onOcrRecFailed(String errorCode) {
                 LogPetalPay.info(TAG, "onOcrRecFailed", false);
+                notifyScanMiss(activity, missListener, () -> missListener.onScanFailed(errorCode));
             }
 
             @Override
@@ -81,10 +136,12 @@
                 LogPetalPay.info(TAG, "onOcrRecSuccess", false);
                 // UIUtil.runOnUiThread moves both the type check and the delivery onto the UI
                 // thread, whatever thread reported the success; for example, type 1 delivers
-                // getIdNo() and type 2 does nothing.
+                // getIdNo() and type 2 is reported to missListener, if there is one.
                 UIUtil.runOnUiThread(() -> {
                     if (result.getType() == TYPE_FRONT) {
                         idNoCallback.onCall(result.getIdNo());
+                    } else {
+                        notifyScanMiss(activity, missListener, () -> missListener.onNotFrontSide());
                     }
                 });
             }
@@ -106,6 +163,27 @@
     }
 
     /**
+     * Delivers one miss of the quick scan on the UI thread. Does nothing without a listener.
+     *
+     * @param activity     the activity that the quick scan is bound to
+     * @param missListener the listener of the caller, may be null
+     * @param notice       calls the matching method of missListener; run only if it is not null
+     */
+    private static void notifyScanMiss(ComponentActivity activity, @Nullable ScanMissListener missListener,
+        Runnable notice) {
+        if (missListener == null) {
+            return;
+        }
+        UIUtil.runOnUiThread(() -> {
+            // Checked at delivery, because the activity may be destroyed while the notice is still
+            // waiting for the UI thread.
+            if (!activity.isDestroyed()) {
+                notice.run();
+            }
+        });
+    }
+
+    /**
      * 调取证件拍照识别页面
      *
      * @param context  context
